The storage helpers can only delete a single file or an empty directory. Deleting a folder that still holds files just returns false and leaves everything in place. So every caller that wants to clear a cache or download folder has to walk the tree itself. We want an opt-in way to remove a directory together with everything inside it, still reporting success as a plain boolean. The existing single-path delete must keep behaving exactly as it does now. Links inside the tree must never lead the removal outside the directory being deleted.

The delete helper builds a `File` from the path and returns `f.delete()`. Its own comment says this gives false when nothing exists at the path or when deletion fails, for example on a non-empty directory. That is the gap. The class is meant to be the single place for storage chores, yet it has no way to get rid of a populated folder. Anyone who needs that writes their own walk, usually without thinking about links or unreadable directories.

I want to keep `deleteFile(String)` exactly as it is. Callers rely on it not touching directory contents, and silently making it recursive would turn a safe call into a destructive one. So the recursive behaviour goes into a second public method that takes the path plus a boolean `recursive`. When that flag is false, the method simply delegates to the existing one, so both spellings agree. The isDir helper already suggests another design, where callers check for a directory and branch themselves. That just pushes the tree walk back onto every caller, which is what I am trying to avoid.

The walk itself lives in a private `deleteRecursively(File)`. For a directory it lists the children, recurses into each one, and then deletes the directory. For anything else it calls `delete()` directly. `listFiles()` returns null when the directory cannot be read. In that case I return false rather than attempting the directory delete, because an unreadable directory almost certainly cannot be emptied. When a child fails, I still try the remaining children, so as much as possible gets cleaned up. I skip the final directory delete because it would fail anyway on a non-empty folder, and the overall result is false.

The dangerous case is symbolic links. `File.isDirectory()` follows links, so a link to a directory elsewhere would look like a directory and the walk would empty its target. On the older Android API levels this code targets, java.nio.file is not available. So I detect links the classic way. I take the absolute file, resolve its parent to canonical form, rebuild the file from that parent and the name, and compare the canonical form of the result with the result itself. If they differ, the last path element is a link. A link is then removed by the plain `delete()`, which deletes the link and not its target. If canonicalisation throws an `IOException`, I treat the entry as a link so it is never descended into. The worst outcome is a `delete()` that fails on a non-empty directory and makes the call return false. That requires importing `java.io.IOException`.

Two edge cases need care. First, a path with no parent after making it absolute (the filesystem root). Here I compare the absolute file against its own canonical form directly. Second, a relative path. Using the absolute file first avoids comparing a relative path with an absolute canonical one, which would otherwise flag every relative path as a link.

Take a directory "/sdcard/app/cache" that contains one regular file "a.txt". Today `deleteFile("/sdcard/app/cache")` returns false and both the directory and the file remain. With the new method, `deleteFile("/sdcard/app/cache", true)` deletes "a.txt" first, then the now-empty directory, and returns true. Calling `deleteFile("/sdcard/app/cache", false)` returns false and deletes nothing, the same as the one-argument call. For a path that does not exist, the recursive variant finds that `isDirectory()` is false, so `f.delete()` returns false. That matches the existing helper. For a plain file, both variants delete it and return true.

Now suppose "cache" also contains a link "ext" pointing at another directory full of files. The canonical path of "ext" resolves to the target and differs from the rebuilt absolute path. The walk therefore does not enter it, only the link is removed, and the target's files survive.

The header comment of the class lists the delete check among the path wrappers. It needs a short mention of the optional recursive delete so it stays accurate. The comment on the existing delete call should point readers to the recursive variant for non-empty directories. Nothing else in the class changes. The free-space and permission helpers are unrelated, and no caller's behaviour shifts.

A test should pin down several things. A nested tree two levels deep is removed completely and the call returns true. The non-recursive variant on a non-empty directory returns false and leaves every file in place. A missing path returns false for both variants. A link to an outside directory inside the tree is removed while its target and contents remain. A directory whose listing returns null makes the call return false without deleting the directory itself.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: one checks that external storage is mounted writable and that write
  * permission is granted, others report free bytes on the external and data partitions, and the
- * rest wrap existence, directory and delete checks on a path.
+ * rest wrap existence, directory and delete checks on a path, with an optional recursive delete
+ * that removes a directory together with its contents.
  */
 package galnofen.android.util;
 
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileSystemHelper {
     
@@ -79,8 +81,48 @@
     public static boolean deleteFile(String path){
         final File f = new File(path);
         // File.delete returns false when nothing exists at the path or the deletion fails, e.g. on
-        // a non-empty directory.
+        // a non-empty directory; pass recursive to the two-argument variant to remove its contents.
         return f.delete();
     }
     
+    public static boolean deleteFile(String path, boolean recursive){
+        if (!recursive) {
+            return deleteFile(path);
+        }
+        return deleteRecursively(new File(path));
+    }
+    
+    private static boolean deleteRecursively(File f){
+        // Symbolic links are deleted themselves; the directories they point to are never entered.
+        if (f.isDirectory() && !isSymlink(f)) {
+            final File[] children = f.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return f.delete();
+    }
+    
+    private static boolean isSymlink(File f){
+        try {
+            final File abs = f.getAbsoluteFile();
+            final File parent = abs.getParentFile();
+            final File resolved = (parent == null)
+                    ? abs
+                    : new File(parent.getCanonicalFile(), abs.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            return true;
+        }
+    }
+    
 }
